The save-search sheet can crash the app when a save finishes while the app is in the background. The sheet tries to close the moment the view model reports Saved or SaveFailed, even if its fragment state has already been saved, and closing at that point is not allowed. A save that completes while the sheet is stopped should leave the app running, and the sheet should be closed when the user returns to it. Other effects arriving in the meantime must not keep it open. Closing while the sheet is in the foreground should stay immediate.

The sheet listens to `viewModel.effects` in a `LaunchedEffect(true)` and calls `dismiss()` as soon as a `SearchEffect.Saved` or `SearchEffect.SaveFailed` arrives. That coroutine belongs to the composition, and the composition is only disposed when the view tree lifecycle is destroyed. Stopping the app therefore does not stop the listener. Compose pauses its frame clock when the window stops, but a coroutine that is waiting on a flow still resumes and runs its handler.

The call to `dismiss()` is the part that cannot run at any time. `BaseSheetFragment` probably inherits it from `DialogFragment`, where it commits a fragment transaction. The fragment manager refuses such a commit with an `IllegalStateException` once the state is saved or the host is stopped. A save request that is still running when the user presses Home is an ordinary way to get there, so the condition to respect is the lifecycle state of the sheet at the moment the effect arrives.

I want to keep listening while the sheet is stopped, but hold back the close until the view is started again. `withStarted` from the lifecycle library does this: it runs its block at once if the lifecycle is already at least started, and otherwise suspends until the next start. By the time the view lifecycle receives its start event, the fragment manager accepts transactions again, so a plain `dismiss()` is legal. I put this in a small suspending function, `dismissWhenStarted()`, because the reason for waiting deserves an explanation next to the call.

Waiting inside the existing `collectLatest` handler would introduce a second bug. `collectLatest` cancels the running handler when a newer value arrives, even if that value is an effect the sheet ignores, so an unrelated effect could cancel the waiting close and leave the sheet open. Plain `collect` avoids the cancellation, but it stays subscribed while its handler is suspended, and depending on how `effects` is buffered that could hold up the emitter. `firstOrNull` with the same two type checks fits better: it skips other effects, ends the collection at the first match, and only then does the coroutine wait. If the flow completes without a match it returns null and nothing is closed.

I considered two simpler routes. Collecting only while started, with `repeatOnLifecycle`, would avoid the crash but would probably miss a `Saved` effect emitted in the background, since effects are usually not replayed, and the sheet would then stay open after a finished save. Calling `dismissAllowingStateLoss()` would also avoid the exception, but it bypasses the state check instead of respecting it, and it would skip any behaviour that `BaseSheetFragment` may attach to `dismiss()`.

Take a sheet that is stopped when `Saved` arrives. Today the handler calls `dismiss()` immediately and the commit throws. With the new logic `firstOrNull` returns the `Saved` effect, `dismissWhenStarted()` suspends, and the sheet closes on the next start, even if an unrelated effect is emitted in between. If `SaveFailed` arrives while the sheet is started, `dismiss()` runs immediately in both versions. One gap remains: if the view is destroyed while the close is waiting, for example because the activity is recreated, the wait is cancelled and a restored sheet stays open. The saved state was written before the effect arrived, so the fragment has no record of it to restore. The header comment should say this, along with the delayed close.

A test should move the fragment to the created state, emit `Saved`, and check that nothing is thrown and the sheet is still present, then move it back to started and check that it is gone. A variant should emit an unrelated effect after `Saved` while the sheet is stopped, because that case separates this solution from one that keeps `collectLatest`. A third should emit `SaveFailed` in the foreground and expect the sheet to close without any further lifecycle change.

@@ -1,9 +1,11 @@
 /*
  * Presents the save-search sheet, which renders SaveSearchBody from the activity-scoped
- * SearchViewModel. It closes itself when the view model emits a Saved or SaveFailed effect. The
- * effect listener lives inside the composition, so it starts when the view's content is set. It is
- * cancelled when that composition is disposed. Any effect emitted while no composition exists is
- * not seen by this sheet. The sheet can also be closed through the showSheet callback.
+ * SearchViewModel. It closes itself when the view model emits a Saved or SaveFailed effect. If that
+ * happens while the sheet is stopped, for example with the app in the background, it closes as soon
+ * as the sheet is started again. The effect listener lives inside the composition, so it starts when
+ * the view's content is set. It is cancelled when that composition is disposed, and a close that is
+ * still waiting is cancelled with it. Any effect emitted while no composition exists is not seen by
+ * this sheet. The sheet can also be closed through the showSheet callback.
  */
 package se.talrorio.app.android.search.sheet
 
@@ -16,7 +18,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import kotlinx.coroutines.flow.collectLatest
+import androidx.lifecycle.withStarted
+import kotlinx.coroutines.flow.firstOrNull
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import app.search.SearchEffect
 import app.search.SearchViewModel
@@ -26,6 +29,16 @@
 
 class SaveSearchSheet : BaseSheetFragment() {
     private val viewModel: SearchViewModel by activityViewModel()
+
+    /**
+     * Closes the sheet at once while its view is started, and otherwise waits for the next start.
+     * Once the fragment state is saved, [dismiss] throws an IllegalStateException, so a save that
+     * finishes in the background must not call it directly. The wait ends without closing when the
+     * caller is cancelled or the view is destroyed.
+     */
+    private suspend fun dismissWhenStarted() {
+        viewLifecycleOwner.withStarted { dismiss() }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,12 +53,13 @@
                 val state = viewModel.state.collectAsStateWithLifecycle()
                 // Close the sheet once saving has finished, whether it succeeded or not
                 LaunchedEffect(true) {
-                    // The constant key true means this collector is launched once per composition.
-                    // collectLatest cancels handling of an earlier effect when a newer one
-                    // arrives, and any other SearchEffect type is ignored.
-                    viewModel.effects.collectLatest { result ->
-                        if (result is SearchEffect.Saved || result is SearchEffect.SaveFailed) dismiss()
+                    // The constant key true means this listener is launched once per composition.
+                    // Any other SearchEffect type is skipped. Collection ends with the first match,
+                    // so an effect that arrives later cannot cancel a close that is still waiting.
+                    val finished = viewModel.effects.firstOrNull { result ->
+                        result is SearchEffect.Saved || result is SearchEffect.SaveFailed
                     }
+                    if (finished != null) dismissWhenStarted()
                 }
                 ThemeContent {
                     // Makes this sheet the back-dispatcher owner for handlers registered inside
